Each cell model keeps a copy of its candidates from before the last change, but nothing can read it, so a solver step cannot be undone or inspected. The copy is also wrong. `removeNumber` takes it after the removed entries are already marked `-1`, so it holds `-1` instead of the real numbers. `removeOther` overwrites it on every single removal, so it only reflects the last one. I want the previous candidates kept correctly for one whole change, plus a way to:

- read them,
- see which numbers that change removed,
- undo it once, including after the "empty set" exception.

The model tracks two arrays: `nums_`, the open candidates, and `prev_`, which `setPrevNumber` fills with a copy of the old candidates each time `setNumber(int[])` runs. Nothing reads `prev_` afterwards. There is no getter, `clone` deliberately drops it, and there is no way to go back to it. The only trace of its purpose is the doc line on `setNumber` saying the old candidates are copied first. So the history is recorded and then thrown away.

There is also a worse problem: the recorded history is wrong.

`removeNumber(int[])` first marks each found entry in `this.nums_` as `-1`, in place. Only then does it build the compacted array and call `setNumber(newNums)`, which copies `this.nums_` into `prev_`. At that moment `this.nums_` is the marked array. Take a model built as `new NumberModel(1, 9)` and call `removeNumber(4)`. The candidates become 1,2,3,5,6,7,8,9, but `prev_` ends up as 1,2,3,-1,5,6,7,8,9. The number that was actually removed is gone from the record.

`removeOther` has a second problem. It calls `removeNumber` once per discarded candidate, and every call resets `prev_` to the state just before that single step. Starting from 1,2,3,4 with `other` = {2,4}:
- Removing 1 leaves `prev_` at -1,2,3,4.
- Removing 3 then leaves `prev_` at 2,-1,4.
So after one logical operation the record shows neither the starting set nor the two removed numbers. It is a partial, marked snapshot of an intermediate step.

The feature I want builds on the field the class already has. I will add three things:
- `getPrevNumbers`, which returns a copy of `prev_`.
- `getLastRemoved`, which returns the numbers in `prev_` that are no longer candidates.
- `restorePrevNumber`, which puts the previous candidates back once and reports whether it did.

For any of this to mean something, `prev_` must hold the real candidates from before one whole public change. So the two removal paths have to be fixed in the same change.

In `removeNumber` I take an unmarked copy of `this.nums_` just before the first `-1` is written. I do this lazily, so a call that finds nothing copies nothing. When something was removed, I assign that copy to `prev_` and the compacted array to `nums_` directly, instead of going through `setNumber`. Going through `setNumber` would overwrite `prev_` with the marked array again.

Could I drop the `-1` marking and filter against the argument instead? That would change a documented convention that other code may lean on. The snapshot is the smaller and safer fix. The doc comment about `-1` stays true, and I extend it to say that `prev_` keeps the unmarked numbers.

For `removeOther` I take a copy of the candidates before the loop. After the loop I put it into `prev_` if the candidate count changed. That has to happen in a `finally`, because `removeNumber` can throw `IllegalStateException` in the middle of the loop when the last candidate goes. That happens when `other` shares nothing with the candidates. In that case the removal has already been applied and `nums_` has length 0, which differs from the snapshot length, so `prev_` still becomes the full starting set. The exception propagates exactly as it does today. The returned array of removed numbers and its sizing are untouched, and the loop body only gains one level of indentation.

This also gives the empty-set exception a recovery path. Today the comment on `removeNumber` warns that the exception comes after the removal has already been applied, which leaves the cell with no candidates and no way back. With a correct `prev_`, a caller that catches the exception can call `restorePrevNumber` and get the cell back. I say so in that comment.

Undo is deliberately one step. `restorePrevNumber` sets `nums_` to `prev_`, which is already a private copy, and then empties `prev_`. A second call therefore returns false rather than bouncing back and forth. The other option was to restore through `setNumber` so that `prev_` would become the pre-restore state. That turns undo into a toggle, which is surprising for an undo, so I prefer clearing. `restorePrevNumber` leaves the error flag and the fix number alone. Those are set by other code and are not candidate history.

There is one important edge. After `new NumberModel(1, 9)`, `prev_` is an empty array, because the constructor's `setNumber` copied a null `nums_` and `setPrevNumber` turns null into `new int[0]`. After the no-argument constructor, `prev_` is still null. Restoring to an empty set would leave the cell with zero candidates, which `removeNumber` treats as an illegal state. So restoring is refused when `prev_` is null or empty. `getPrevNumbers` returns an empty array in the null case, so callers never see null, and `getLastRemoved` builds on it.

`getPrevNumbers` returns a copy rather than the field, because handing out the array would let a caller corrupt the only undo record. `getNumbers` returns the live array, but that is existing behaviour and I leave it alone.

`setNumber(int[])` still records the old candidates through `setPrevNumber`, so direct replacements, such as a rule resetting a cell to 1..N, can be undone too. `clone` keeps its documented behaviour of not carrying `prev_` over. Its new `NumberModel(nums)` call gives the copy an empty `prev_`, so the copy cannot be restored.

With the new code, the examples come out like this:
- After `removeNumber(4)` on 1..9, `getPrevNumbers` gives 1..9 and `getLastRemoved` gives 4. `restorePrevNumber` returns true and brings back all nine, with `getCount` 9 and `isLocked` false. A second call returns false.
- For the `removeOther` example on 1,2,3,4 with {2,4}, the return value is 1,3 as before. `getPrevNumbers` now gives 1,2,3,4, `getLastRemoved` gives 1,3, and restoring gives 1,2,3,4 again.
- A `removeOther` call that removes nothing, like the existing test's `assertNull(model.removeOther(new int[] {2, 4}))`, still returns null. It leaves `prev_` as it was, because the candidate length is unchanged.

Tests should pin down:
- that `prev_` never contains `-1` after `removeNumber`;
- that `removeOther` records the state from before the whole call, not before its last step;
- that after the empty-set exception from both `removeNumber` and `removeOther`, `restorePrevNumber` returns the original candidates;
- that a second restore returns false;
- that a freshly constructed model cannot be restored.

@@ -5,6 +5,8 @@
 /**
  * Candidates still open for one cell. Exactly one left means the cell is decided (isLocked).
  * fixNumber_ is kept separately from the candidates.
+ * The candidates from before the last change are kept in prev_, so that one change can be
+ * inspected (getPrevNumbers, getLastRemoved) or undone (restorePrevNumber).
  */
 public class NumberModel
 {
@@ -113,14 +115,21 @@
   }
   /**
    * Found entries are first marked -1 and then compacted out, so -1 must never be a real
-   * candidate. The exception for an empty set comes after the removal has already been applied.
+   * candidate. The candidates are copied before the first mark, so prev_ holds them unmarked.
+   * The exception for an empty set comes after the removal has already been applied;
+   * restorePrevNumber brings the candidates back.
    * Returns true if anything was removed.
    */
   public boolean removeNumber(int[] nums) {
     int delCount = 0;
+    int[] before = null;
     for (int i = 0; i < nums.length; i++) {
       int idx = NppUtilities.indexOf(this.nums_, nums[i], this.nums_.length);
       if (idx >= 0) {
+        if (before == null) {
+          before = new int[this.nums_.length];
+          System.arraycopy(this.nums_, 0, before, 0, this.nums_.length);
+        }
         delCount++;
         this.nums_[idx] = -1;
       }
@@ -133,7 +142,8 @@
           newNums[n++] = this.nums_[i];
         }
       }
-      setNumber(newNums);
+      this.prev_ = before;
+      this.nums_ = newNums;
     }
     if (getCount() == 0) {
       throw new IllegalStateException("個数が０です");
@@ -147,24 +157,34 @@
   /**
    * Removes every candidate not in other and returns the removed ones, or null if none were
    * removed. n advances only on a kept number, because a removal shifts the next candidate into
-   * slot n.
+   * slot n. Afterwards prev_ holds the candidates from before the whole call, also when the
+   * last candidate goes and the exception is thrown.
    */
   public int[] removeOther(int[] other)
   {
     int removedCount = 0;
     int[] removedNumbers = null;
-    for (int n = 0; n < this.nums_.length; ) {
-      int targetNum = this.nums_[n];
-      if (NppUtilities.indexOf(other, targetNum, other.length) == -1) {
-        if (removeNumber(targetNum)) {
-          // Current length + 1 equals the length before this first removal, which is enough
-          // because nums_ only shrinks.
-          if (removedNumbers == null)
-            removedNumbers = new int[this.nums_.length + 1];
-          removedNumbers[removedCount++] = targetNum;
+    int[] before = new int[this.nums_.length];
+    System.arraycopy(this.nums_, 0, before, 0, this.nums_.length);
+    try {
+      for (int n = 0; n < this.nums_.length; ) {
+        int targetNum = this.nums_[n];
+        if (NppUtilities.indexOf(other, targetNum, other.length) == -1) {
+          if (removeNumber(targetNum)) {
+            // Current length + 1 equals the length before this first removal, which is enough
+            // because nums_ only shrinks.
+            if (removedNumbers == null)
+              removedNumbers = new int[this.nums_.length + 1];
+            removedNumbers[removedCount++] = targetNum;
+          }
         }
-      }
-      else n++;
+        else n++;
+      }
+    }
+    finally {
+      if (this.nums_.length != before.length) {
+        this.prev_ = before;
+      }
     }
 
     if (removedCount > 0) {
@@ -186,6 +206,52 @@
     }
   }
 
+  /**
+   * Returns a copy of the candidates from before the last change, or an empty array if there
+   * is none.
+   */
+  public int[] getPrevNumbers()
+  {
+    if (this.prev_ == null) {
+      return new int[0];
+    }
+    int[] nums = new int[this.prev_.length];
+    System.arraycopy(this.prev_, 0, nums, 0, this.prev_.length);
+    return nums;
+  }
+
+  /**
+   * Returns the numbers that the last change took away from the candidates.
+   */
+  public int[] getLastRemoved()
+  {
+    int[] prev = getPrevNumbers();
+    int[] removed = new int[prev.length];
+    int count = 0;
+    for (int i = 0; i < prev.length; i++) {
+      if (!contains(prev[i])) {
+        removed[count++] = prev[i];
+      }
+    }
+    int[] tmp = new int[count];
+    System.arraycopy(removed, 0, tmp, 0, count);
+    return tmp;
+  }
+
+  /**
+   * Puts back the candidates from before the last change. Undo is one step only: prev_ is
+   * cleared, so a second call returns false. An empty previous set is never restored.
+   */
+  public boolean restorePrevNumber()
+  {
+    if (this.prev_ == null || this.prev_.length == 0) {
+      return false;
+    }
+    this.nums_ = this.prev_;
+    this.prev_ = new int[0];
+    return true;
+  }
+
   public boolean contains(int n)
   {
     if (NppUtilities.indexOf(this.nums_, n, this.nums_.length) >= 0) {
